The two tests that check a video pre-roll's countdown holding while its video has not started can pass when the pre-roll is no longer playing. A stopped, hidden or replaced pre-roll leaves the same text behind. They should fail unless the same pre-roll is still on with a real countdown.

Both countdown tests wait for the ad_time view to show and read its text. They then idle the main looper for three seconds and assert the text is unchanged. That is the only check. A TextView keeps its last text when the countdown stops ticking for any reason. So the assertion holds whether the countdown paused because its video has not started, or because the pre-roll ended, was torn down, or was hidden.

The background variant is the weaker one. It calls setInBackground(true) and setInBackground(false). If coming back from the background drops the pre-roll instead of resuming it, the view's old text stays put and the test still passes. It never checks that an ad is playing at all. An empty countdown text would also "hold" trivially.

I want the tests to pin down the state the comments claim: "while the video has not started, it holds". After the three seconds, the countdown view must still be shown. The AdPlayer must still report isAdvertising(). The current ad item must be the same one that was playing when the countdown first showed. I also check, before idling, that the text read is not blank, so the equality compares a real time.

The background test needs its AdPlayer in a variable rather than found inline. I compare the ad item with assertEquals, since it is already imported and the object is the same instance. That avoids a new import for assertSame. Nothing is loosened: the original equality assertion stays as the last check in both tests.

Example: suppose the pre-roll shows a countdown of "15", and returning from the background stops it and hides the view. Today the text stays "15", so assertEquals("15", "15") passes. With the new checks, left.isShown() is false and the test fails with "the pre-roll's countdown went away". If the pre-roll keeps running but its countdown ticks down to "12", both versions fail on the final equality, as they should.

@@ -85,8 +85,14 @@
         AdPlayer ads = find(player, AdPlayer.class);
         TextView left = (TextView) ads.findViewById(R.id.ad_time);
         waitFor("the pre-roll's countdown never showed", left::isShown);
+        AdItemBean playing = ads.getCurrentAdItem();
         String shown = left.getText().toString();
+        assertTrue("the pre-roll's countdown showed no time", shown.trim().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the same pre-roll is still on, held with its video, not ended or hidden
+        assertTrue("the pre-roll's countdown went away", left.isShown());
+        assertTrue(ads.isAdvertising());
+        assertEquals(playing, ads.getCurrentAdItem());
         assertEquals(shown, left.getText().toString());
     }
 
@@ -97,12 +103,19 @@
         PlayerSettings.setAutoPlay(false);
         VideoPlayerActivity page = openShortVideo("5001");
         PlayerViewContainer player = (PlayerViewContainer) page.findViewById(R.id.video_player_layout);
-        TextView left = (TextView) find(player, AdPlayer.class).findViewById(R.id.ad_time);
+        AdPlayer ads = find(player, AdPlayer.class);
+        TextView left = (TextView) ads.findViewById(R.id.ad_time);
         waitFor("the pre-roll's countdown never showed", left::isShown);
+        AdItemBean playing = ads.getCurrentAdItem();
         player.setInBackground(true);
         player.setInBackground(false);
         String shown = left.getText().toString();
+        assertTrue("the pre-roll's countdown showed no time", shown.trim().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the same pre-roll came back from the background and is still on, held with its video
+        assertTrue("the pre-roll's countdown went away", left.isShown());
+        assertTrue(ads.isAdvertising());
+        assertEquals(playing, ads.getCurrentAdItem());
         assertEquals(shown, left.getText().toString());
     }
 
